Decorative blocks only get a correct outline when their shape is a single box that is symmetric about the block centre. Facing south, the block reuses the north outline instead of turning it around. Facing east or west, the outline is squeezed into one cuboid built from the bounding box, with x and z simply swapped, so any notch, step or offset piece is lost or lands on the wrong side. A shape with nothing in it cannot be used at all. Each facing should get the north shape properly turned, cuboid by cuboid, so blocks that are not symmetric select and collide where they are drawn.

Today the constructor keeps the given shape for north and south. It builds a second shape, turned, from shape.bounds() by swapping the x and z coordinates of that one box. getShape returns turned when the facing's axis is X and shape otherwise. The comment on that swap says the shapes are centred on the block, and that premise is what the whole scheme rests on. Swapping x and z is a reflection across the diagonal, not a quarter turn. It only gives the same result as a turn when the box is symmetric, and the code never checks that.

Three things go wrong for any shape that is not symmetric. South gets exactly the north outline, where it should get it turned half a turn. East and west share one outline, although they should be mirror images of each other. And because only the bounding box is used, a shape made of several cuboids becomes one solid block on the X axis. There is also an edge case: bounds() on an empty shape throws, so an empty outline breaks the constructor.

Take Block.box(0, 0, 0, 16, 16, 8) as an example, a slab filling the north half, z from 0 to 0.5. Today north and south both get z 0 to 0.5. Both east and west get Shapes.box(0, 0, 0, 0.5, 1, 1), the west half. So an east-facing block has its outline on the side away from its front. Under the new code, north keeps z 0 to 0.5. East gets x 0.5 to 1, south gets z 0.5 to 1 and west gets x 0 to 0.5, which is the slab following its front all the way round.

Instead, I keep one outline per facing in an EnumMap keyed by Direction, filled once in the constructor. I start at north with the shape as given. At each step I turn the shape a quarter clockwise (seen from above) and move to facing.getClockWise(), which gives east, then south, then west. getShape then becomes a plain lookup on the facing from the state. The turn works box by box over shape.toAabbs(). About the vertical line through the block centre, a point at (x, z) goes to (1 - z, x). For a box, that makes the new x range 1 - maxZ to 1 - minZ and the new z range minX to maxX, while y is untouched. The pieces are joined again with Shapes.or and optimised.

The code suggests a cheaper fix: keep the two-field layout and only mirror x for west, or only turn the bounding box correctly. Either would still flatten multi-box shapes. South would still be wrong, and empty shapes would still throw. Four precomputed shapes cost little, since every state with the same facing shares them. The lookup in getShape stays as cheap as the old ternary. Turning each step from the previous result, rather than working out separate formulas for the half and three-quarter turns, keeps a single transformation to get right.

Edge cases first. An empty shape yields no boxes, so every facing gets Shapes.empty() and nothing throws. Shapes taller than a block, such as the 24-high one registered for a plain decoration, keep their y range because y never changes. Coordinates outside 0 to 1 on x or z map to outside values the same way, and Shapes.box accepts them. The codec still rebuilds the block from the constructor's shape parameter, so decoding gives the same four outlines. The file header and the field comment describe the old swap, so they need rewording to match.

For callers, the one shape registered today runs from 2 to 14 on x and z. That is symmetric, so its four outlines come out the same as before: 1 - 14/16 is 2/16, and the z range is carried over from x unchanged. CasinoSafeBlock and RecordBoardBlock extend this class and probably pass their own shapes through the constructor. If those shapes are not symmetric, their south, east and west outlines now change to the properly turned ones, which is the point of the task. Both override codec, and CasinoSafeBlock also createBlockStateDefinition, but probably not getShape, which still has to be checked.

A test should pin down the half-slab example for all four facings and compare each result with the expected box using Shapes.joinIsNotEmpty on the XOR. It should check that a two-box L shape keeps two pieces after turning. It should confirm that an empty shape builds without error, and that the symmetric registered shape gives identical outlines for every facing.

@@ -1,10 +1,13 @@
 /*
- * Defines a decorative block with one of four horizontal facings and a fixed outline, which is
- * swapped for a quarter-turned copy when the block faces east or west. The constructor builds both
+ * Defines a decorative block with one of four horizontal facings and a fixed outline, given as it
+ * stands facing north and turned box by box for each other facing. The constructor builds the four
  * shapes once, placement picks the facing, and getShape reads that facing back from the block
  * state.
  */
 package net.cynerel.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,23 +28,24 @@
 /** horizontally facing decoration with a fixed shape. */
 public class DecorBlock extends HorizontalDirectionalBlock {
     /**
-     * The shape as it stands facing north or south; facing east or west it is turned a quarter.
+     * The outline for each horizontal facing, each one turned a quarter clockwise, seen from
+     * above, from the one before it, starting with the shape as given for north.
      */
-    private final VoxelShape shape;
-    /**
-     * Built from the bounding box alone, so it is a single cuboid even when shape is made of
-     * several.
-     */
-    private final VoxelShape turned;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     private final MapCodec<DecorBlock> codec;
 
     public DecorBlock(VoxelShape shape, BlockBehaviour.Properties props) {
         super(props);
-        this.shape = shape;
-        // The shapes are centred on the block, so swapping x and z turns one a quarter.
-        AABB box = shape.bounds();
-        this.turned = Shapes.box(box.minZ, box.minY, box.minX, box.maxZ, box.maxY, box.maxX);
+        // A quarter turn clockwise carries north to east, east to south and south to west, so
+        // each facing takes the shape of the one before it turned once more.
+        Direction facing = Direction.NORTH;
+        VoxelShape current = shape;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(facing, current);
+            facing = facing.getClockWise();
+            current = turnClockwise(current);
+        }
         // The codec rebuilds a block with this same shape and the decoded properties.
         this.codec = simpleCodec(p -> new DecorBlock(shape, p));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -66,8 +70,20 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                   BlockPos pos, CollisionContext context) {
-        // Facing west has axis X, so that block gets turned, while north and south return shape
-        // unchanged.
-        return state.getValue(FACING).getAxis() == Direction.Axis.X ? turned : shape;
+        return shapes.get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns a shape a quarter clockwise, seen from above, about the vertical line through the
+     * centre of the block, box by box so that shapes made of several cuboids keep their detail.
+     */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        VoxelShape result = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            // A point at (x, z) moves to (1 - z, x), so the front that faced north faces east.
+            result = Shapes.or(result, Shapes.box(1.0 - box.maxZ, box.minY, box.minX,
+                    1.0 - box.minZ, box.maxY, box.maxX));
+        }
+        return result.optimize();
     }
 }
